The match list screen works out each row's start countdown in two separate copies, one when a row is bound and one in the one-second ticker, and they disagree. At the exact start moment a freshly bound row reads "00m:00s" while the ticker says "Match Started". A row with no start time is left untouched by both, so a recycled card can keep showing another match's countdown indefinitely. A malformed time hides the icons on bind but leaves old text behind. Countdown text for a row should come from one set of rules, and rows without a usable start time should be cleanly blanked.

Right now the countdown for a match row is produced in two places. The TimerTask built in initializeLogic runs every second and, on the UI thread, walks the rows attached to lanrator_matches_view. It reads the "timer" value from SafinMatchesListMap by adapter position and computes a diff in milliseconds. When diff > 0 it writes a "dd/hh/mm/ss" style string, otherwise "Match Started". onBindViewHolder has its own try block that does the same arithmetic and formatting with a separately constructed SimpleDateFormat. The two copies have drifted apart, and the differences are visible to the user.

The first difference is the boundary. The ticker tests diff > 0. The binder tests !now.after(targetDate), which is also true when the start time equals now. So a row bound at the exact start millisecond shows "00m:00s" and then flips to "Match Started" on the next tick. This is minor, but it is the kind of thing that comes from having two formulas.

The second difference matters more: rows without a start time. In the binder, when containsKey("timer") is false or the value is null, the if simply does nothing. xmp_timer keeps whatever text it had, and xmp_timer_img and xmp_start_in keep whatever visibility they had. In the ticker, the same row hits one of the two continue statements and is skipped. RecyclerView recycles views, so a card that previously showed a match with a countdown can be rebound to a match without one. That card then displays the old match's countdown text, frozen, because nothing ever touches it again.

Malformed values are the third difference. The binder uses parse(String), which throws ParseException. The catch hides the icon and the label but leaves xmp_timer's text as it was. The ticker uses the ParsePosition overload, gets null back, and skips the row. So a bad value hides the decorations but can keep stale text from a previous binding.

I want one method that takes a row view, the row's map and a "now" in milliseconds, and fills the three countdown views. Both the binder and the ticker will call it. I also want a second small method that turns a millisecond difference into the display string. The first method answers "what should this row show". The second answers "how is a duration written". Splitting them keeps the formatting rules in one place and leaves the view handling tidy.

For the boundary I keep the ticker's rule: a difference of zero or less means the match has started. The ticker is what the user watches tick down, so its answer is the one that should win. The only visible change is that the exact start moment reads "Match Started" on bind as well. For durations above zero, nothing changes. Take 90,061,000 ms: it still splits into d=1, h=1, m=1, s=1 and renders "01d 01h:01m:01s". Take 125,000 ms: it still renders "02m:05s", because days and hours are omitted when both are zero. Between 1 and 999 ms the string is "00m:00s" in both paths, exactly as before.

For a missing, null or unparsable "timer", the shared method blanks the row. xmp_timer gets an empty string, and xmp_timer_img and xmp_start_in go GONE. This extends what the binder's catch already did for malformed values, and it is the only way to stop recycled cards from carrying another match's countdown. The ticker now does the same on every tick instead of skipping, which is harmless because setting the same empty text and GONE visibility again changes nothing on screen. One consequence is that a fresh card for a match without a start time no longer shows whatever default text the layout gives xmp_timer. It shows nothing there, and the icon and label are hidden. I think that is the honest display for a match with no start time.

For parsing I use the ParsePosition overload in both paths. It returns null on a malformed date instead of throwing, so the shared method can treat "missing" and "malformed" the same way without an exception handler. Checking _item.get("timer") != null covers both the absent-key case and the explicit-null case that the ticker tested separately. The parse behaves the same as the binder's old parse(String) for any input that parse(String) accepted: that overload only throws when nothing parses at index 0, which is precisely when the ParsePosition overload returns null. The date is still read in the device's default time zone.

The formatter becomes a single field instead of two locals. SimpleDateFormat is not thread-safe. Here every use happens on the UI thread: onBindViewHolder runs there, and the TimerTask posts its work through runOnUiThread before touching anything. So sharing one instance is fine. I note this next to the field so nobody later calls it from the Timer's own thread. The local item_formatter in initializeLogic then becomes unused, and I drop that line. The adapter's local one goes away with the block it lived in.

The binder will pass _data.get(_position) instead of SafinMatchesListMap.get(_position). In practice they are the same list object, because onResponse hands SafinMatchesListMap to the new adapter. Reading the adapter's own list is still the correct dependency, and it removes the old path where the two could differ and get(_position) would throw into the catch. The ticker keeps reading SafinMatchesListMap by position, with its existing guard against positions outside a cleared or replaced list. That guard still matters, since onResponse clears the list before the new adapter is set.

The ticker's outer try/catch stays. A row whose views are missing is still handled by the null checks inside the shared method. The check on each of the three views mirrors what the ticker already did. The binder's old code assumed the views existed, and passing them through the null-checked method costs nothing.

I also considered folding the countdown into the adapter alone and having the ticker call notifyItemChanged for visible rows. That would rebind every card each second: re-parsing every numeric field, rebuilding the ripple backgrounds and reassigning all the click listeners. It would also cause flicker and wasted work. Keeping the ticker's cheap targeted update and sharing only the countdown logic is the lighter fix.

A test should pin down the formatter directly, since it is a pure function of a long. 0 and negative values give "Match Started". 1 ms and 999 ms give "00m:00s". 125,000 gives "02m:05s". 3,600,000 gives "01h:00m:00s". 90,061,000 gives "01d 01h:01m:01s". For the row method, a test with the activity should bind a row whose map has "timer" set to a date an hour ahead. It should then call the method again on the same view with a map lacking "timer" and assert that xmp_timer is empty and both xmp_timer_img and xmp_start_in are GONE. A map whose "timer" is a non-date string like "soon" should give the same result, and a timer equal to the given "now" should give "Match Started".

@@ -68,6 +68,13 @@
 	 * the timer can read the "timer" value by position.
 	 */
 	private ArrayList<HashMap<String, Object>> SafinMatchesListMap = new ArrayList<>();
+	
+	/**
+	 * Parses each row's "timer" start time for the countdown. SimpleDateFormat is not thread-safe,
+	 * so it is only used on the UI thread: by the adapter and by the timer task's runOnUiThread
+	 * runnable.
+	 */
+	private final SimpleDateFormat CountdownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
 	
 	/**
 	 * One Intent is reused for every navigation, so each click overwrites its class and "Id" extra
@@ -213,7 +220,6 @@
 		// The toolbar title is the raw "Type" extra, the same value sent as match_type and used by
 		// the adapter to pick the mode image.
 		type_matches_tolbar.setText(getIntent().getStringExtra("Type"));
-		SimpleDateFormat item_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
 		// The task itself runs on the Timer's background thread, so all view work is posted with
 		// runOnUiThread.
 		TimerTask item_task = new TimerTask() {
@@ -236,51 +242,10 @@
 								// Skips views not bound to a position (-1) and positions beyond a
 								// list that has been cleared or replaced since binding.
 								if (pos < 0 || pos >= SafinMatchesListMap.size()) continue;
-								if (!SafinMatchesListMap.get(pos).containsKey("timer")) continue;
-								if (SafinMatchesListMap.get(pos).get("timer") == null) continue;
-								
-								TextView tvTimer = (TextView) itemView.findViewById(R.id.xmp_timer);
-								ImageView ivTimerImage = (ImageView) itemView.findViewById(R.id.xmp_timer_img);
-								TextView tvStartIn = (TextView) itemView.findViewById(R.id.xmp_start_in);
-								
-								String dateString = SafinMatchesListMap.get(pos).get("timer").toString();
-								// The ParsePosition overload returns null instead of throwing on a
-								// malformed date, so bad values are skipped below; the date is
-								// read in the device's default time zone.
-								java.util.Date targetDate = item_formatter.parse(dateString, new java.text.ParsePosition(0));
-								if (targetDate == null) continue;
-								// Milliseconds until start; zero or less means the start time has
-								// passed.
-								long diff = targetDate.getTime() - nowMs;
-								
-								if (diff > 0) {
-									// Splits the difference into whole units, e.g. 90,061,000 ms
-									// gives d=1, h=1, m=1, s=1.
-									long d = diff / (1000 * 60 * 60 * 24);
-									long h = (diff / (1000 * 60 * 60)) % 24;
-									long m = (diff / (1000 * 60)) % 60;
-									long s = (diff / 1000) % 60;
-									
-									StringBuilder sb = new StringBuilder();
-									// Days and hours are shown only when needed: 90,061,000 ms
-									// renders "01d 01h:01m:01s", while 125,000 ms renders
-									// "02m:05s".
-									if (d > 0) sb.append(String.format(java.util.Locale.US, "%02d", d)).append("d ");
-									if (d > 0 || h > 0) sb.append(String.format(java.util.Locale.US, "%02d", h)).append("h:");
-									sb.append(String.format(java.util.Locale.US, "%02d", m)).append("m:");
-									sb.append(String.format(java.util.Locale.US, "%02d", s)).append("s");
-									
-									if (tvTimer != null) tvTimer.setText(sb.toString());
-									if (ivTimerImage != null) ivTimerImage.setVisibility(View.VISIBLE);
-									if (tvStartIn != null) tvStartIn.setVisibility(View.VISIBLE);
-									
-								} else {
-									// Once the start time is reached the countdown is replaced by
-									// fixed text, and the icon and "start in" label stay visible.
-									if (tvTimer != null) tvTimer.setText("Match Started");
-									if (ivTimerImage != null) ivTimerImage.setVisibility(View.VISIBLE);
-									if (tvStartIn != null) tvStartIn.setVisibility(View.VISIBLE);
-								}
+								// Same rules as binding: rows without a usable "timer" are blanked
+								// rather than skipped, so a recycled row keeps no other match's
+								// countdown.
+								_ShowCountdown(itemView, SafinMatchesListMap.get(pos), nowMs);
 							}
 						} catch (Exception e) {
 							// Error silent handling
@@ -464,41 +429,9 @@
 			else {
 				spots.setText("Only 0 spots are left");
 			}
-			try {
-				SimpleDateFormat item_formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-				// Reads the same list the timer uses, so the row's countdown is correct as soon as
-				// it is bound instead of waiting for the next tick.
-				if (SafinMatchesListMap.get(_position).containsKey("timer") && SafinMatchesListMap.get(_position).get("timer") != null) {
-					java.util.Date targetDate = item_formatter.parse(SafinMatchesListMap.get(_position).get("timer").toString());
-					java.util.Date now = new java.util.Date();
-					// A start time equal to now still counts as upcoming and renders "00m:00s";
-					// the timer's diff > 0 test turns the same moment into "Match Started".
-					if (!now.after(targetDate)) {
-						long diff = targetDate.getTime() - now.getTime();
-						long d = diff / (1000 * 60 * 60 * 24);
-						long h = (diff / (1000 * 60 * 60)) % 24;
-						long m = (diff / (1000 * 60)) % 60;
-						long s = (diff / 1000) % 60;
-						StringBuilder sb = new StringBuilder();
-						if (d > 0) sb.append(String.format(java.util.Locale.US, "%02d", d)).append("d ");
-						if (d > 0 || h > 0) sb.append(String.format(java.util.Locale.US, "%02d", h)).append("h:");
-						sb.append(String.format(java.util.Locale.US, "%02d", m)).append("m:");
-						sb.append(String.format(java.util.Locale.US, "%02d", s)).append("s");
-						xmp_timer.setText(sb.toString());
-						xmp_timer_img.setVisibility(View.VISIBLE);
-						xmp_start_in.setVisibility(View.VISIBLE);
-					} else {
-						xmp_timer.setText("Match Started");
-						xmp_timer_img.setVisibility(View.VISIBLE);
-						xmp_start_in.setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (Exception e) {
-				// A malformed "timer" value throws ParseException here and hides the countdown
-				// icon and label for the row.
-				xmp_timer_img.setVisibility(View.GONE);
-				xmp_start_in.setVisibility(View.GONE);
-			}
+			// Uses the same rules as the one-second timer, so the row's countdown is correct as
+			// soon as it is bound instead of waiting for the next tick.
+			_ShowCountdown(_view, _data.get(_position), System.currentTimeMillis());
 			// Button state priority: already joined, then registration "Closed", then full room,
 			// otherwise joinable; the first three get an empty click listener so a recycled row
 			// keeps no older action.
@@ -629,6 +562,59 @@
 	
 	
 	/**
+	 * Fills a row's countdown views from its "timer" start time as seen at _nowMs. Both the
+	 * adapter and the one-second timer call this, so a row shows the same text whether it was
+	 * just bound or just ticked.
+	 */
+	public void _ShowCountdown(final View _row, final HashMap<String, Object> _item, final long _nowMs) {
+		TextView tvTimer = (TextView) _row.findViewById(R.id.xmp_timer);
+		ImageView ivTimerImage = (ImageView) _row.findViewById(R.id.xmp_timer_img);
+		TextView tvStartIn = (TextView) _row.findViewById(R.id.xmp_start_in);
+		java.util.Date targetDate = null;
+		if (_item != null && _item.get("timer") != null) {
+			// The ParsePosition overload returns null instead of throwing on a malformed date;
+			// the date is read in the device's default time zone.
+			targetDate = CountdownFormat.parse(_item.get("timer").toString(), new java.text.ParsePosition(0));
+		}
+		if (targetDate == null) {
+			// A missing, null or malformed start time blanks the countdown and hides the icon
+			// and "start in" label, so a recycled row keeps nothing from an earlier match.
+			if (tvTimer != null) tvTimer.setText("");
+			if (ivTimerImage != null) ivTimerImage.setVisibility(View.GONE);
+			if (tvStartIn != null) tvStartIn.setVisibility(View.GONE);
+			return;
+		}
+		if (tvTimer != null) tvTimer.setText(_FormatCountdown(targetDate.getTime() - _nowMs));
+		if (ivTimerImage != null) ivTimerImage.setVisibility(View.VISIBLE);
+		if (tvStartIn != null) tvStartIn.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Turns the milliseconds left before the start into the countdown text. Zero or less means the
+	 * start time has been reached and gives "Match Started".
+	 */
+	public String _FormatCountdown(final long _diff) {
+		if (_diff <= 0) {
+			return "Match Started";
+		}
+		// Splits the difference into whole units, e.g. 90,061,000 ms gives d=1, h=1, m=1, s=1.
+		long d = _diff / (1000 * 60 * 60 * 24);
+		long h = (_diff / (1000 * 60 * 60)) % 24;
+		long m = (_diff / (1000 * 60)) % 60;
+		long s = (_diff / 1000) % 60;
+		StringBuilder sb = new StringBuilder();
+		// Days and hours are shown only when needed: 90,061,000 ms renders "01d 01h:01m:01s",
+		// while 125,000 ms renders "02m:05s".
+		if (d > 0) sb.append(String.format(java.util.Locale.US, "%02d", d)).append("d ");
+		if (d > 0 || h > 0) sb.append(String.format(java.util.Locale.US, "%02d", h)).append("h:");
+		sb.append(String.format(java.util.Locale.US, "%02d", m)).append("m:");
+		sb.append(String.format(java.util.Locale.US, "%02d", s)).append("s");
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * Builds a rounded, stroked background with a ripple on touch and sets it on the view.
 	 */
 	public void _RippleRound(final View _view, final String _focus, final String _pressed, final double _round, final double _stroke, final String _strokeclr) {
